The timer detail pickers can set a mode, fan speed, swing or temperature, but they cannot put a choice back to "not set". The fields already hold Optional values, and the fan is emptied whenever the mode changes, so an empty value is a normal state. Yet a null entry in a picker's options list makes confirm throw, and the dialog stays open. A null entry should mean "not set": confirming it stores an empty value and closes the dialog. Clearing the mode should also clear the fan. Lists without null entries must behave exactly as they do now.

Today every branch of onClick reads the picker value and uses it as an index into options. It casts the entry to the type chosen by the type field and passes Optional.of(entry) to the matching field on the activity. Optional.of throws a NullPointerException for a null argument. So if a caller ever puts null into the options list to give the user a "none" row, confirming that row crashes before dialog.dismiss() runs. That means the only ways a field becomes empty are its initial state and the fan being cleared after a mode change. The user can never choose to unset swing, temperature or mode from the picker.

The fields are plainly built to hold emptiness. Each one takes an Optional, and the comment in the mode branch says a cleared fan makes the save handler leave the fan field out. The natural meaning of a null entry in the options list is therefore "store empty". The fix is to wrap the picked entry with Optional.ofNullable instead of Optional.of. A cast of null to any reference type succeeds, so the type check still only fails for a wrongly typed entry.

The four branches repeat the same read and wrap: the binding and options locals, the getValue call, the cast and the Optional. I would rather express the new rule once than change it in four places and risk one of them drifting. So I am adding a small private generic helper. It takes the element class, reads the picker value, takes that entry from options, casts it with Class.cast and wraps it with Optional.ofNullable. Class.cast(null) returns null. It throws ClassCastException for a wrong type, just as the inline casts do now, so the failure mode the field comment warns about stays the same. Because the helper is generic on the class argument, activity.mode.setValue(picked(TimerModeOption.class)) gets the same Optional<TimerModeOption> type the current expression produces. The same holds for FanOption, ModeSelectListener (the element type the swing branch already casts to) and String.

With the helper in place, each branch keeps its activity and dialog locals, calls setValue with the helper's result, and then dismisses. The binding and options locals in the branches become unused, so they go. The comment in the mode branch that explains why the value is an index moves onto the helper, where the index is now read. The imports stay as they are. NumberPicker is still cast in the helper, and List, Optional and NumberPickerBinding are still used by the fields and the helper.

The mode branch needs one more thought. It clears the fan after setting any mode, and a cleared mode is no different: a fan speed chosen for a mode that no longer exists makes no sense. The existing fan-clearing block stays as it is and now also runs when the mode becomes empty. I am updating its comment to say "a new or cleared mode". The temperature comment also gains a note that a null entry clears the temperature. The type field's doc gains a note that null entries are allowed and mean "not set", since that is part of the contract callers rely on.

Here are two examples. Take a mode list of three TimerModeOption values and a picker value of 2. Today that stores Optional.of of the third entry and clears the fan. After the change it stores an Optional holding the same third entry and clears the fan in the same way. Now take a swing list whose first entry is null and a picker value of 0. Today that throws a NullPointerException from Optional.of and the dialog stays up. After the change it stores Optional.empty() in activity.swing and dismisses the dialog.

The callers pass types 0 to 3 with their usual lists, so nothing they do changes. No constructor, field or type value is touched, and lists without null entries go through exactly the same casts and setValue calls as before.

A test should cover four cases. A non-null pick should store the same entry as today. A null entry for each of the four types should store empty and dismiss the dialog. A mode pick, null or not, should still empty the fan. A wrongly typed entry should still raise ClassCastException.

@@ -21,7 +21,8 @@
 
     /**
      * Selects the target: 0 mode, 1 fan, 2 swing, anything else temperature. The list elements
-     * must be of the matching type, or the cast in onClick fails.
+     * must be of the matching type, or the cast in onClick fails. A null element is allowed and
+     * means "not set": confirming it stores an empty value in the chosen field.
      */
     public final int type;
     public final ActivityDeviceTimerV2Detail activity;
@@ -43,15 +44,9 @@
         switch (type) {
             case 0: {
                 final ActivityDeviceTimerV2Detail activity = this.activity;
-                final NumberPickerBinding binding = this.binding;
-                final List options = this.options;
                 final BottomSheetColorDialog dialog = this.dialog;
-                // The click listener passes options.size() - 1 to setupPicker along with this
-                // list, so the value is read as a list index; for example, value 2 selects the
-                // third entry.
-                final int i = ((NumberPicker) binding.numberPicker).getValue();
-                activity.mode.setValue(Optional.of((TimerModeOption) options.get(i)));
-                // a new mode invalidates the chosen fan speed
+                activity.mode.setValue(picked(TimerModeOption.class));
+                // a new or cleared mode invalidates the chosen fan speed
                 if (activity.fan != null) {
                     // Clearing the fan instead of keeping the old one means the save handler omits
                     // the fan field until a new fan is picked.
@@ -62,36 +57,37 @@
             }
             case 1: {
                 final ActivityDeviceTimerV2Detail activity = this.activity;
-                final NumberPickerBinding binding = this.binding;
-                final List options = this.options;
                 final BottomSheetColorDialog dialog = this.dialog;
-                final int i = ((NumberPicker) binding.numberPicker).getValue();
-                activity.fan.setValue(Optional.of((FanOption) options.get(i)));
+                activity.fan.setValue(picked(FanOption.class));
                 dialog.dismiss();
                 break;
             }
             case 2: {
                 final ActivityDeviceTimerV2Detail activity = this.activity;
-                final NumberPickerBinding binding = this.binding;
-                final List options = this.options;
                 final BottomSheetColorDialog dialog = this.dialog;
-                final int i = ((NumberPicker) binding.numberPicker).getValue();
-                activity.swing.setValue(Optional.of((ModeSelectListener) options.get(i)));
+                activity.swing.setValue(picked(ModeSelectListener.class));
                 dialog.dismiss();
                 break;
             }
             default: {
                 final ActivityDeviceTimerV2Detail activity = this.activity;
-                final NumberPickerBinding binding = this.binding;
-                final List options = this.options;
                 final BottomSheetColorDialog dialog = this.dialog;
-                final int i = ((NumberPicker) binding.numberPicker).getValue();
                 // Temperatures stay as the option strings, so a choice such as "26.5" is later
-                // saved as temp 26 and temp_s "26.5".
-                activity.temperature.setValue(Optional.of((String) options.get(i)));
+                // saved as temp 26 and temp_s "26.5"; a null entry clears the temperature.
+                activity.temperature.setValue(picked(String.class));
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Reads the entry the picker points at. The click listener passes options.size() - 1 to
+     * setupPicker along with this list, so the value is read as a list index; for example,
+     * value 2 selects the third entry. A null entry stands for "not set" and yields empty.
+     */
+    private <T> Optional<T> picked(final Class<T> kind) {
+        final int i = ((NumberPicker) binding.numberPicker).getValue();
+        return Optional.ofNullable(kind.cast(options.get(i)));
+    }
 }
